The HTTP header line reader gets line endings wrong. It always drops the byte just before the LF, even when that byte is not a CR, so a line ended by a bare LF loses its last character. It also misses a CR at the end of one socket read when the LF arrives in the next read. That CR then stays in the line. A blank line split this way comes back as "\r" instead of "", and the end of the headers goes unnoticed. Only a CR directly before the LF should be stripped, wherever the read boundary falls.

readHttpHeaderLine builds a line in a ByteArrayOutputStream. It reads bytes from the 32 KB direct buffer and refills the buffer through readNextBlock once it runs dry. The outer do-while keeps going until an LF is seen. Inside it, a local bprev holds the previous byte, and every byte is held back one step. When the next byte arrives and is not an LF, the held-back byte is written. When an LF arrives, the held-back byte is simply never written. That is how the CR of a CRLF gets dropped.

The trouble is that bprev is declared inside the do-while and reset to -1 each time the buffer is refilled. The code copes with the refill by writing the current byte unconditionally when the buffer has just become empty and no LF was seen yet. The idea is that "no LF follows it in this block". So the rule is really two rules. Inside a block, the byte before the LF is dropped whatever it is. Across a block boundary, nothing before the LF is dropped at all.

Both halves are wrong. The first means a header line ending in a bare LF is shortened. With "abc\n" in the buffer, 'a' and 'b' are written, 'c' is held back, the LF arrives and "ab" is returned. The second shows up when a CRLF straddles a read. Take a block ending in "Host: x\r" followed by a block starting "\n". The CR is written by the end-of-buffer rule, the LF ends the line, and the caller gets "Host: x\r".

The worst case is the blank line that ends the headers. The comment in the method already says an empty string marks the end of the headers. If a client's data is split so that one read ends with "...\r\n\r" and the next starts with "\n", the call that reads the blank line finds only the CR left in the buffer. That single byte is written because the buffer is now empty, the next block supplies the LF, and the result is "\r". The request handler loops over readHttpHeaderLine for the headers and then reads the body with read(byte[],int,int). It probably treats "\r" as just another header line and keeps reading lines out of the body.

There is a third oddity too. After a refill, a line continuing from the previous block has its first byte held back with bprev at -1. With "abc" in one block and "d\n" in the next, the first block writes "abc". In the second block 'd' is held back, the LF drops it, and "abc" comes back instead of "abcd". That is the same "byte before LF" rule, just triggered after a refill.

The rule I want is simple. The LF ends the line. A CR is dropped only when it comes directly before that LF. Every other byte, including a CR followed by something else, is line content. To do this across refills, the "I just saw a CR" state has to live outside the per-block loop. It must not be derived from where the buffer happens to end.

I could patch this by moving bprev above the do-while and dropping the end-of-buffer write. Then on LF I would write bprev unless it is 13, and on end of stream write it if it is set. That works, but it keeps the hold-back-every-byte scheme, which is what made the logic hard to follow. Tracking a single boolean, pendingCr, is clearer. Non-CR bytes are written immediately. A CR is only remembered. When the next byte is not an LF, the remembered CR is written first, because it turned out to be data. When the next byte is an LF, the remembered CR is discarded along with the terminator. pendingCr is declared next to isAtEol, before the do-while, so it survives any number of refills within one call.

Inside the inner loop, an LF sets isAtEol and continues. The while condition then stops the loop and leaves any bytes after the LF in the buffer for the next call or for read(), as before. For any other byte, a pending CR is flushed first. The byte is then either held as the new pending CR or written. The old end-of-buffer write and the bprev variable both go away, because nothing is held back except a CR.

The early-exit branch in the do-while returns null or a partial line when no further block can be had. If a CR is still pending there, it did not end a line, so it has to be written before the partial line is returned. Otherwise a stream ending in "abc\r" would lose the CR. As written, readNextBlock throws on end of stream and on timeout rather than returning less than one, so this branch is defensive today. I still want it consistent with the new rule instead of silently dropping data. The empty-line check there stays on line.size() after the flush. A lone trailing CR therefore yields "\r", not null, which matches it being data.

Now the examples under the new logic. "Host: x\r\n" in one block gives "Host: x". The same bytes split as "Host: x\r" and "\n" also give "Host: x", because pendingCr carries across the refill. A blank line split as "\r" and "\n" gives "", so the end of the headers is recognised. "abc\n" gives "abc". "abc" followed by "d\n" gives "abcd". "a\r\rb\n" gives "a\r\rb": the first CR is flushed when the second arrives, and the second is flushed before 'b'. "a\r\r\n" gives "a\r", the same as the old code. A line that is just "\n" gives "", as before.

The method's return values and exceptions stay as they are. It still returns null when moreData is already false, still decodes as ISO-8859-1, and still leaves unread bytes in the buffer. read() and read(byte[],int,int) are untouched. The only difference a caller sees is which bytes end up in the line. CRLF lines that never straddle a read boundary and never use a bare LF come out exactly as before, so well-behaved requests are unaffected.

The comments describing the old rule become false and have to change. The one saying the byte before the LF is dropped, and the example comment, now describe CR-only stripping and the bare-LF case. The comment about the held-back byte at the end of the buffer disappears with that code. The method javadoc should state the terminator rule and that it holds across buffer refills.

A test should feed the stream through a channel in controlled chunks. It should pin down a CRLF split between the CR and the LF, a blank line split the same way returning "", a bare-LF line keeping its last character, a line continuing across a refill keeping its first byte from the new block, and a lone CR in mid-line being preserved. It should also check that the bytes after the blank line are still returned by read(byte[],int,int), so the body handoff is unchanged.

@@ -60,6 +60,9 @@
 	
 	/**
 	 * Read the next line from the HTTP stream.
+	 * A line ends at LF. A CR directly before the LF belongs to the terminator and is not
+	 * returned, even if the CR and the LF arrive in different socket reads. Any other byte,
+	 * including a CR that is not followed by LF, is part of the line.
 	 * The code is inefficient because there is a lot of byte array copying going on.
 	 */
 	public String readHttpHeaderLine() throws IOException
@@ -69,16 +72,23 @@
 			return null;
 		
 
-		// Lines end at LF; the byte before the LF (normally CR) is dropped.
+		// Lines end at LF; only a CR directly before the LF is dropped, other bytes are kept.
 		
 		boolean isAtEol = false;
+		// A CR is held back until the next byte shows whether it ends the line. This state lives
+		// outside the block loop, so a CR at the end of one block and the LF at the start of the
+		// next still form one terminator.
+		boolean pendingCr = false;
 		// For example, "Host: x\r\n" yields "Host: x", while a bare "\r\n" yields "", which marks
-		// the end of the headers. Bytes after the LF stay buffered for the next call or for
-		// read().
+		// the end of the headers. A line ended by a bare LF, such as "Host: x\n", also yields
+		// "Host: x". Bytes after the LF stay buffered for the next call or for read().
 		ByteArrayOutputStream line = new ByteArrayOutputStream(1024);
 		do {
 			// stop reading if there are no more bytes, but return partial lines
 			if (buffer.remaining() < 1 && (readNextBlock(timeout) < 1)) {
+				// a CR held back at the end of the stream did not end a line, so it is data
+				if (pendingCr)
+					line.write(13);
 				if (line.size() == 0)
 					return null;
 				else
@@ -86,20 +96,26 @@
 					return line.toString("ISO-8859-1");
 			}
 			
-			int bprev = -1;
 			while (!isAtEol && buffer.remaining() > 0) {
 				
 			
 				int b = buffer.get();
 				if (b == 10) {
+					// A CR held back right before the LF belongs to the terminator and is dropped.
 					isAtEol = true;
-				} else if (bprev != -1)
-					line.write(bprev);
-				bprev = b;
-				
-				// At the end of the buffer, the held-back byte is written, because no LF follows
-				// it in this block.
-				if (!isAtEol && buffer.remaining() == 0)
+					continue;
+				}
+				
+				// A CR that is not followed by LF is data, write it before the current byte.
+				if (pendingCr) {
+					line.write(13);
+					pendingCr = false;
+				}
+				
+				// Hold back a CR, the LF may follow in this block or in the next one.
+				if (b == 13)
+					pendingCr = true;
+				else
 					line.write(b);
 			}
 
